The multi-city leg list only knows one ceiling: the last row stops offering add when there are exactly four legs. A screen that wants to allow three or six legs has no way to say so. Let the owner of the list choose the maximum number of legs, keeping four when nothing is chosen. A list at or beyond the maximum must not offer add; today a list of five offers it again. Remove still needs more than two legs, and a maximum below two is rejected as an invalid argument. Changing the maximum should refresh the rows.

The button logic for the last row is a chain of three conditions on multiCities.size(). At exactly 4 the row shows remove and hides add, at exactly 2 it shows add and hides remove, and at any other size it shows both. The 4 is really a business limit, the largest trip the search accepts, but it exists only as a literal inside the binding code. A screen that needs another ceiling can enforce it in its own handling of the add click, yet the row would still offer a button that does nothing useful, or withhold one that should be there.

The test on 4 is also an equality, not a bound. With 5 legs, row 4 is the last row, fails both special cases and falls into the branch that makes both buttons visible. So a list that has somehow passed the limit invites the user to add even more. That matters little while four is the only ceiling and lists are built through the add button, but it becomes a real case once the ceiling can be lowered while a longer list is showing. The configurable limit therefore has to be a comparison, and I accept that a five-leg list under the default limit loses its add button. That is the one visible difference for a caller who never touches the new option, and it is what the limit was meant to say.

I put the option in a setter, setMaxLegs, next to setMulitiCityList. The list already arrives that way, followed by notifyDataSetChanged, so a limit that can change at the same moments fits the same pattern. A further constructor parameter would either break existing construction or need a second constructor, and it would fix the limit for the adapter's life. The field starts at DEFAULT_MAX_LEGS, which is 4, so nobody has to call the setter.

The two buttons depend on separate questions, so I ask them separately instead of adding more special sizes to the chain. Remove is allowed while the size is above MIN_LEGS, which is 2, and add is allowed while the size is below maxLegs. Four legs under the default give remove without add, two legs give add without remove, and three legs give both, exactly as the three conditions do now.

One combination is new: a limit of 2 with two legs allows neither button. The rows that are not last already handle having no buttons by setting remove to GONE and add to INVISIBLE, which keeps the space in the layout. I follow that here, so the last row probably lines up with the rows above it. When remove is visible and add is not, add stays GONE, as it is today with four legs. A single GONE for every case without add would be shorter but would let that one row collapse differently.

Take a limit of 3 and a list of three legs. Under the present lines, row 2 is last, 3 is neither 4 nor 2, and both buttons appear whatever the screen wants. Under the new lines canRemove is 3 > 2, true, and canAdd is 3 < 3, false, so only remove shows. With a limit of 6 and four legs, the present lines hide add at row 3, while the new ones give 4 < 6 and show both.

A limit below 2 contradicts the minimum that the remove rule already protects, so the setter throws IllegalArgumentException with the offending value instead of silently clamping it. Lowering the limit under the current size is legal: the adapter trims nothing, it only stops offering add and leaves remove available. Callers should know that the limit governs the buttons and does not police the list, so the setter's comment says so.

Tests should pin the last row's two visibilities for sizes 2, 3 and 4 under the default, then size 5, where add must be GONE. They should also cover size 4 with a limit of 6, size 2 with a limit of 2, where add is INVISIBLE, and the rejection of 1. A last check is that calling the setter after the list is set rebinds the rows. The file's opening comment says the buttons depend on position and number of legs, so it has to mention the limit too.

@@ -3,8 +3,8 @@
  * codes and city names, and add and remove buttons. setMulitiCityList supplies the list, and the
  * adapter only reads from it. Add and remove clicks pass the row's current position to
  * FlightHomeView, which is expected to change the list and set it again. When no FlightHomeView is
- * given, the buttons do nothing. Which buttons appear depends on the row's position and the number
- * of legs.
+ * given, the buttons do nothing. Which buttons appear depends on the row's position, the number of
+ * legs and the limit set with setMaxLegs.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -31,6 +31,13 @@
  */
 public class MulticityAdapter extends RecyclerView.Adapter<MulticityAdapter.MulticityViewHolder> {
     /**
+     * Legs can be removed only while there are more than this many.
+     */
+    private static final int MIN_LEGS = 2;
+    private static final int DEFAULT_MAX_LEGS = 4;
+
+    private int maxLegs = DEFAULT_MAX_LEGS;
+    /**
      * May be null; the same reference is also given to each row binding as its handler.
      */
     @Nullable
@@ -48,6 +55,20 @@
      */
     public void setMulitiCityList(List<MultiCityData> multiCities) {
         this.multiCities = multiCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of legs from which the add button is no longer offered, 4 by default. Only
+     * the buttons depend on it: a longer list is still shown in full.
+     *
+     * @throws IllegalArgumentException if maxLegs is below 2
+     */
+    public void setMaxLegs(int maxLegs) {
+        if (maxLegs < MIN_LEGS) {
+            throw new IllegalArgumentException("maxLegs must be at least " + MIN_LEGS + ": " + maxLegs);
+        }
+        this.maxLegs = maxLegs;
         notifyDataSetChanged();
     }
 
@@ -105,18 +126,19 @@
                 holder.binding.removeButton.setVisibility(View.GONE);
                 holder.binding.addButton.setVisibility(View.INVISIBLE);
             } else {
-                // Only the last row gets buttons: with 4 legs it shows remove only, so no more
-                // legs can be added; with 2 legs it shows add only; otherwise it shows both. For
-                // example, with 3 legs, row 2 shows both buttons and rows 0 and 1 show neither.
-                if (position == multiCities.size() - 1 && multiCities.size() == 4) {
-                    holder.binding.removeButton.setVisibility(View.VISIBLE);
-                    holder.binding.addButton.setVisibility(View.GONE);
-                } else if (position == multiCities.size() - 1 && multiCities.size() == 2) {
-                    holder.binding.removeButton.setVisibility(View.GONE);
-                    holder.binding.addButton.setVisibility(View.VISIBLE);
-                } else if (position == multiCities.size() - 1) {
-                    holder.binding.removeButton.setVisibility(View.VISIBLE);
-                    holder.binding.addButton.setVisibility(View.VISIBLE);
+                // Only the last row gets buttons: remove while there are more than MIN_LEGS legs,
+                // add while there are fewer than maxLegs. For example, with 3 legs and the default
+                // limit, row 2 shows both buttons and rows 0 and 1 show neither.
+                if (position == multiCities.size() - 1) {
+                    boolean canRemove = multiCities.size() > MIN_LEGS;
+                    boolean canAdd = multiCities.size() < maxLegs;
+                    holder.binding.removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+                    if (canAdd) {
+                        holder.binding.addButton.setVisibility(View.VISIBLE);
+                    } else {
+                        // With neither button, keep the space as the rows above do.
+                        holder.binding.addButton.setVisibility(canRemove ? View.GONE : View.INVISIBLE);
+                    }
                 } else {
                     holder.binding.removeButton.setVisibility(View.GONE);
                     holder.binding.addButton.setVisibility(View.INVISIBLE);
